The orders page misstates some orders. Every amount is shown with two decimal places, so a 1500 yen order reads as JPY 15.00, and a Kuwaiti dinar order, whose currency has three decimals, is ten times too large. Members check charges against this page, so the figures must be right.

Amounts should follow the decimals their currency uses, whatever the letter case of its code. Other currencies keep two. An amount without a currency should stand alone. An empty product, date or status should show the dash that a missing amount already gets, instead of a gap.

The cause of the wrong amounts is a single literal in OrderRow. The row builds its amount with BigDecimal.valueOf(it, 2), so the scale is 2 for every order, and the comment above it says so openly: minor units are scaled by two decimal places whatever the currency. That is right for dollars and euros, where the minor unit is a hundredth, but the code never looks at order.currency when it picks the scale.

The yen shows the first kind of error. It has no minor unit in use, so an order of 1500 yen carries a minorAmount of 1500. The present lines turn that into 15.00 and draw "JPY 15.00", which is a hundredth of what the member paid. With a scale of 0 the same order reads "JPY 1500".

The Kuwaiti dinar errs in the other direction, because it divides into a thousand. An order with minorAmount 1500 and currency KWD is worth one and a half dinars. Today the row shows "KWD 15.00", ten times the real charge, and with a scale of 3 it shows "KWD 1.500". A dollar order of 1999 has to come out as "USD 19.99" both before and after, so the common case does not move.

My first thought is java.util.Currency, whose defaultFractionDigits looks like the ready answer. I decide against it for two reasons. Its digits come from the data on the device, so they can vary between Android versions and differ from what a JVM unit test sees. It also rejects a code it does not know with an exception, and it returns -1 for pseudo-currencies, so I would need a fallback around it anyway.

A short explicit table in this file is more predictable. It names the everyday currencies without a minor unit and those with three decimals, and every other code gets 2. This means that an unknown or malformed code keeps exactly the scale it has now, with no exception to handle. The cost is that the table has to be maintained by hand, but these properties of a currency change very rarely.

A few currencies need care because the sources disagree about them. ISO 4217 gives ISK and UGX no decimals, while Stripe still expresses their amounts in hundredths for compatibility, and for MGA the disagreement runs the other way. Since this file deals with a StripeAttempt, the stored amounts probably follow Stripe's convention, but that should be checked against the server. I leave these three codes out of the table and say why in its comment, so their rows stay as they are today.

The letter case of the code matters for the lookup, because payment services often write currency codes in lower case. If I compared "jpy" directly with the table, it would miss and fall back to two decimals, which is the very fault I want to remove. I therefore uppercase the code for the lookup only. Kotlin's uppercase() ignores the device locale, so a Turkish phone does not turn the i in a code into a dotted capital. The row still prints the code as it was stored, so "usd 19.99" remains "usd 19.99".

An amount whose currency is blank is the next case. The template "${order.currency} $it" puts the space in regardless, so an empty currency with minorAmount 1999 gives " 19.99", with a stray leading space. I want the number alone in that case, "19.99", still at two decimals because nothing suggests another scale. I would not replace the whole amount with a dash, since the figure is still useful to the member. The function that builds the text accepts a nullable currency and treats null like an empty one.

A missing amount already has a sensible display: the row draws a dash and no currency. The three text fields have no such treatment. A blank product leaves the row without its title, a blank createdAt leaves an empty second line, and a blank status leaves an empty line under the amount. In all three cases the member cannot tell a value that is absent from a page that failed to draw, so I give these fields the same dash through one shared constant.

The date keeps its current rule. The first ten characters of createdAt are taken, and only then is the result tested for blankness, so "2024-05-01T10:00:00Z" still reads "2024-05-01" and a shorter non-blank string still shows whole. I considered parsing the timestamp strictly and rejecting anything that is not a date, but that would hide text which the row shows today, and nothing in these lines calls for it.

For structure, I take the text rules out of the composable and into two small plain functions, one for a text field and one for an amount. OrderRow then only lays the texts out, and the rules can be tested without composing anything. I make them internal instead of private so that a unit test in the same module can call them. The currency table stays private, because nothing outside the file needs to know how the scale is found.

Negative and zero amounts need no special branch. A minorAmount of -500 in USD gives "-5.00" as before, and in JPY it becomes "-500". Zero yen goes from "0.00" to "0", which is how a yen amount is written. I use toPlainString() for the digits so that the text never depends on BigDecimal's rules for exponent notation, although scales of 0, 2 and 3 would not trigger them.

Nothing that other code passes in has to change. OrderRow keeps its signature and its test tag, so whatever draws the rows continues to work. The table sits beside PaymentSpacing, whose sectionGap and bulletGap are used by PaymentScreenContent, and that object keeps its values. I also bring the file's header and the comment on OrderRow up to date, because the old remark about two decimals in every currency would now be false.

A test should pin the amount text directly: 1500 with JPY gives "JPY 1500", 1500 with KWD gives "KWD 1.500", 1500 with "jpy" gives "jpy 1500", and 1999 with USD gives "USD 19.99". It should also hold an unlisted code and ISK at two decimals, so that nobody extends the table to them by accident. Beyond that, it should cover a null amount giving the dash, a blank currency giving the bare number, and a blank text field giving the dash while a filled one passes through unchanged.

@@ -2,7 +2,8 @@
  * The membership page and the pieces PaymentScreenContent draws: the page frame with the member's
  * current tier, the agreement line, the billing-mode switch, the plan cards, the benefits row and
  * the pay and check buttons. The plans' prices are the cached quotes, else each plan's own price.
- * Also the account's orders page, a row per order.
+ * Also the account's orders page, a row per order: an amount has the decimals of its own currency,
+ * and a value the order came without is drawn as a dash.
  */
 @file:JvmName("PaymentScreensKt")
 
@@ -41,6 +42,7 @@
 import com.galtator.www.account.AuthButton
 import com.galtator.www.account.SubPageScaffold
 import com.galtator.www.payment.StripeAttempt
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -48,6 +50,36 @@
     val sectionGap = 16.dp
     val planGap = 10.dp
     val bulletGap = 6.dp
+}
+
+/**
+ * How many decimal places an order's minor units stand for, by currency. The table is written out
+ * here instead of being read from the device, so every phone shows the same order the same way.
+ */
+private object OrderDecimals {
+    // Any currency that is not listed below, including a code nobody knows, counts in hundredths.
+    private const val USUAL = 2
+
+    // These currencies have no minor unit in use: 1500 is 1500 yen. ISK, UGX and MGA are left out
+    // on purpose. ISO 4217 and Stripe disagree about their decimals, so they keep the usual two.
+    private val withoutMinorUnit = setOf(
+        "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF",
+    )
+
+    // These currencies divide into a thousand: 1500 is 1.500 dinars.
+    private val inThousandths = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
+
+    /** The decimals for a currency code in either letter case. */
+    fun of(code: String): Int {
+        // uppercase() does not depend on the device's locale, so "inr" is "INR" in Turkish too.
+        val key = code.uppercase()
+        return when {
+            key in withoutMinorUnit -> 0
+            key in inThousandths -> 3
+            else -> USUAL
+        }
+    }
 }
 
 /** The membership page: the member's tier over the plans; a pending Stripe attempt is checked on opening. */
@@ -198,6 +230,27 @@
 fun RestoreButton(label: String, enabled: Boolean, onClick: () -> Unit) =
     TextButton(onClick, Modifier.testTag("payment.check"), enabled) { Text(label) }
 
+/** What an order row shows in place of a value that the order came without. */
+private const val ORDER_VALUE_MISSING = "—"
+
+/** One text field of an order as its row shows it: unchanged, or a dash when it is blank. */
+internal fun orderFieldText(value: String): String = value.ifBlank { ORDER_VALUE_MISSING }
+
+/**
+ * An order's amount as its row shows it: the currency code, a space, then the amount with that
+ * currency's decimals. 1999 reads "USD 19.99" in dollars, 1500 reads "JPY 1500" in yen and
+ * "KWD 1.500" in Kuwaiti dinars.
+ */
+internal fun orderAmountText(minorAmount: Long?, currency: String?): String {
+    // With no amount there is only the dash; a currency alone would say nothing.
+    if (minorAmount == null) return ORDER_VALUE_MISSING
+    val code = currency.orEmpty()
+    val amount = BigDecimal.valueOf(minorAmount, OrderDecimals.of(code)).toPlainString()
+    // The code is shown exactly as stored. Without one the amount stands alone, with no space
+    // before it.
+    return if (code.isBlank()) amount else "$code $amount"
+}
+
 /** The account's orders, newest first (the Spending page's Orders row); a failed load shows its retry. */
 @Composable
 internal fun OrdersPage(repository: SubscriptionRepository, back: () -> Unit) {
@@ -225,26 +278,30 @@
     }
 }
 
-/** One order: its product and date, its amount and status. */
+/**
+ * One order: its product and date, its amount and status. Each of the four always draws something,
+ * so a value missing from the order is seen as missing and does not leave a gap in the row.
+ */
 @Composable
 fun OrderRow(order: PaymentOrder) = Row(
     Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("account.orders.${order.id}"),
     horizontalArrangement = Arrangement.SpaceBetween,
 ) {
     Column {
-        Text(order.product, style = AppTextStyles.body, color = colorResource(R.color.text_primary))
+        Text(orderFieldText(order.product), style = AppTextStyles.body, color = colorResource(R.color.text_primary))
         // This keeps the first ten characters, which is the yyyy-MM-dd part of an ISO-8601
-        // timestamp. A shorter string shows whole.
-        Text(order.createdAt.take(10), style = AppTextStyles.bodySmall, color = colorResource(R.color.text_secondary))
+        // timestamp. A shorter string shows whole, and a blank one shows as a dash.
+        Text(orderFieldText(order.createdAt.take(10)), style = AppTextStyles.bodySmall, color = colorResource(R.color.text_secondary))
     }
     Column {
-        // Minor units are scaled by two decimal places whatever the currency, so 1999 becomes
-        // 19.99 and 5 becomes 0.05.
-        val amount = order.minorAmount?.let { java.math.BigDecimal.valueOf(it, 2) }
-        // This shows the currency code, a space, then the amount, for example "USD 19.99". With no
-        // amount it shows a dash and no currency.
-        Text(amount?.let { "${order.currency} $it" } ?: "—", style = AppTextStyles.body, color = colorResource(R.color.text_primary))
-        // The status string is shown exactly as stored.
-        Text(order.status, style = AppTextStyles.bodySmall, color = colorResource(R.color.text_secondary))
-    }
-}
+        // The currency decides where the decimal point goes. With no amount this shows a dash and
+        // no currency.
+        Text(
+            orderAmountText(order.minorAmount, order.currency),
+            style = AppTextStyles.body,
+            color = colorResource(R.color.text_primary),
+        )
+        // The status string is shown exactly as stored, unless it is blank.
+        Text(orderFieldText(order.status), style = AppTextStyles.bodySmall, color = colorResource(R.color.text_secondary))
+    }
+}
